Two checks in the no-server tests can pass without proving anything. The "counted once" test never checks that a failed custom upload adds exactly one. The start-page test relies on the static isStartGame, which a previous start may already have set. Both should fail when the behaviour is wrong.

In failedUploadIsCountedOnce, the custom upload is followed by a wait until getFailNum() returns something other than "0". The value that read returns is thrown away. Only the later read is asserted, and it must be "0" because that read resets the count. So a failed upload counted twice, giving "2" in the wait, passes exactly like one counted once, even though the test's name promises "once". The fix is to keep the value the wait sees and assert that it is "1". The final "0" assertion stays. It still catches an increment that arrives after the wait's read. I capture the value in a one-element array, like the `done` array in builtInDefaultsServe, because the lambda can only assign to an effectively final holder. A second getFailNum() call after the wait is not an option, since the wait's read has already reset the count.

As an example, suppose a failed upload increments the count twice before the wait polls. Today the wait reads "2", stops, the next read gives "0", and the test passes. With the captured value, the assertion expecting "1" fails. A single increment reads "1" and then "0", and passes as before. The timer is paused and its own failure is drained beforehand, so "1" is the right expectation.

In startPageWithSwitchOffStartsAtOnce, the assertion on GameHomepageView.isStartGame checks a static field that nothing clears. If an earlier test in the same JVM had already started a game, the flag would be true before the click, and the assertion would pass even if performClick did nothing. The test also leaves the flag true for whatever runs afterwards.

I clear the flag before building the activity and restore the previous value in a finally block. That is the same read, clear and restore pattern builtInDefaultsServe uses for mContext. It is better than only resetting to false at the end, because it leaves other tests with whatever they had. The flag is assigned by a click, so it is writable. The body moves into the try with one more level of indentation. Its checks stay unchanged, and the comments move with them.

@@ -73,9 +73,11 @@
             // This read clears the count left by the timer's failed report.
             AdConfigUtil.getFailNum();
             AdConfigUtil.uploadCustomizeLog("k", "v");
-            assertTrue(waitFor(() -> !AdConfigUtil.getFailNum().equals("0"), 5000));
-            // The failed custom upload made the count non-zero; the read in the wait reset it, so
-            // this read gives 0.
+            final String[] counted = {"0"};
+            assertTrue(waitFor(() -> !(counted[0] = AdConfigUtil.getFailNum()).equals("0"), 5000));
+            // The failed custom upload is counted exactly once, so the read in the wait gave 1.
+            assertEquals("1", counted[0]);
+            // That read reset the count, so this read gives 0.
             assertEquals("0", AdConfigUtil.getFailNum());
         } finally {
             AdConfigUtil.resumeTime();
@@ -91,15 +93,23 @@
 
     @Test
     public void startPageWithSwitchOffStartsAtOnce() {
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        View page = game.getWindow().getDecorView();
-        String pkg = game.getPackageName();
-        // With the switch off, the checkbox layout is gone.
-        assertEquals(View.GONE, page.findViewById(game.getResources().getIdentifier("checkbox_layout", "id", pkg)).getVisibility());
-        View start = page.findViewById(game.getResources().getIdentifier("start_btn", "id", pkg));
-        start.performClick();
-        // One click sets the static isStartGame and hides the start button.
-        assertTrue(GameHomepageView.isStartGame);
-        assertFalse(start.isShown());
+        // isStartGame is static, so it is read, cleared and always restored in finally; a value
+        // left by an earlier start would otherwise make the check below pass without the click.
+        boolean started = GameHomepageView.isStartGame;
+        GameHomepageView.isStartGame = false;
+        try {
+            Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+            View page = game.getWindow().getDecorView();
+            String pkg = game.getPackageName();
+            // With the switch off, the checkbox layout is gone.
+            assertEquals(View.GONE, page.findViewById(game.getResources().getIdentifier("checkbox_layout", "id", pkg)).getVisibility());
+            View start = page.findViewById(game.getResources().getIdentifier("start_btn", "id", pkg));
+            start.performClick();
+            // One click sets the static isStartGame and hides the start button.
+            assertTrue(GameHomepageView.isStartGame);
+            assertFalse(start.isShown());
+        } finally {
+            GameHomepageView.isStartGame = started;
+        }
     }
 }
